The facebook touring web view activity works, but the way it gathers what `loadPage` needs is harder to follow than it should be. `onCreate` reads the URL and creates the GsonHelper inline, next to the notifier juggling. The URL reader always reads `getIntent()`, so the `setIntent` path only works because the field was just replaced. The extras check is a nested pair of ifs, and the view lookups carry casts the generic lookup makes unnecessary. I want this tidied so each step is stated once and plainly, with the launch order and the "mUrl" extra behaving exactly as today.

Today `onCreate` does seven things in a row. It swaps `hooks_` in as the current notifier and registers the activity with it. Then it calls `loadUrlFromIntent()` and assigns `accountManager = new GsonHelper(this)`. It then calls `super.onCreate`, puts the previous notifier back and sets the layout. The header comment and the comment on `setContentView` explain why the order matters: setting the layout triggers `onViewChanged`, which binds `webView` and `addressText` and calls `loadPage`, and `loadPage` needs `url` and `accountManager` already set. Those two assignments are the real inputs of the page. They sit interleaved with the notifier plumbing, so the one ordering rule the file cares about is easy to miss.

`loadUrlFromIntent` takes no argument and reads `getIntent()` itself. It has two callers. One is `onCreate`, where the current intent is the launching one. The other is `setIntent`, which calls `super.setIntent(newIntent)` first and relies on `getIntent()` now returning `newIntent`. That works, but it is indirect: the method that receives the new intent throws it away and reads it back through a getter. Passing the intent in says what is meant, and the setIntent path no longer depends on the getter reflecting the update. The body also nests `if (extras_ != null)` around `if (extras_.containsKey("mUrl"))` with no else on either branch. That collapses into one short-circuit condition with identical behaviour.

The key string "mUrl" appears twice inside that method. It has to match whatever the builder puts into the intent, because `FacebookLoginJsonListener` launches this screen via `builder(this.activity).url(url).get()`. I give the key a private constant in this class so both reads use one spelling. I do not change its value: the builder probably writes exactly "mUrl", and changing it would silently leave `url` null.

I pull the two input assignments into one private method, `prepareInputs`, with a short comment saying it must run before the layout is set. `onCreate` then reads as: register with `hooks_`, prepare inputs, call super, restore the notifier, set the layout. I keep the notifier swap and restore in `onCreate` rather than folding them into a helper. The restore has to happen after `super.onCreate`, so a helper that only did the swap would have to hand back the previous notifier for `onCreate` to restore anyway. That splits one bracket across two methods and is harder to read than the three lines it replaces.

I also keep the position of `prepareInputs` exactly where the two lines were: after registration and before `super.onCreate`. Moving it after super would be tempting, since the GsonHelper does not need the notifier. But the base class's `onCreate` may already use `url` or `accountManager`, and I would still have to check that. Keeping the order means nothing the base class observes changes. Inside `prepareInputs`, the URL is read before the GsonHelper is created, the same order as now.

The URL reader becomes `loadUrlFrom(android.content.Intent intent)`. The file writes `android.content.Intent` fully qualified, so I keep that style rather than adding an import. The existing javadoc still applies word for word. If the extras or the key are missing, `url` is left unchanged, which on first creation means null. `prepareInputs` calls it with `getIntent()`, and `setIntent` calls it with `newIntent`. The comment in `setIntent` about not reloading an already loaded page stays true, because the method still only refreshes the field.

In `onViewChanged`, the lookups are written as `((WebView) hasViews.internalFindViewById(R.id.wvContent))` and the same for `addressText`. `internalFindViewById` is generic in its return type, bounded by `View`, so the assignment target alone lets the compiler infer `T`. The outer parentheses and explicit casts add nothing. Dropping them gives the same runtime check, because the unchecked cast inside `internalFindViewById` is erased and the cast to the field type still happens at the assignment. A layout with the wrong view type would still fail with a ClassCastException at the same line. The implementation `return ((T)findViewById(id));` also has a redundant pair of parentheses, which I simplify to `return (T) findViewById(id);`.

The three `setContentView` overrides each call super and then `hooks_.notifyViewChanged(this)`. I leave them as they are. Each must stay a separate override because each calls a different super overload, and wrapping a single notify call in a helper would only add a name without removing any logic.

The header comment says onCreate "reads the URL from the intent, creates the GsonHelper and then sets the layout". After the change that is done through `prepareInputs`, so I reword it to say onCreate prepares the inputs, naming the URL and the GsonHelper, before setting the layout. The rest of that comment, about `hooks_`, `onViewChanged` and `loadPage`, stays accurate.

Example one: an intent whose extras hold "mUrl" mapped to "page-a". Today `loadUrlFromIntent` sees non-null extras containing the key and sets `url` to "page-a". Then `accountManager` is created and the layout is set. With the new lines, `prepareInputs` calls `loadUrlFrom(getIntent())`, the combined condition is true, `url` becomes "page-a", the GsonHelper is created, and the layout follows in the same place. Example two: an activity whose url is already "page-a" receives `setIntent` with an intent that has no extras. Today `getIntent().getExtras()` returns null, the outer if fails, and `url` stays "page-a". With the new lines, `newIntent.getExtras()` is null, the `&&` short-circuits before `containsKey`, and `url` stays "page-a" as well. If that intent held "mUrl" mapped to "page-b", both versions set `url` to "page-b" without reloading.

One edge case keeps its current behaviour rather than being fixed. Calling `setIntent(null)` today throws a NullPointerException on `intent_.getExtras()`. The new code throws the same exception on `intent.getExtras()`. Adding a guard is not part of this tidy-up.

A test should pin down three things. Launching with "mUrl" set results in `loadPage` running with that url and a non-null `accountManager`. Launching without extras leaves `url` null when `loadPage` runs. `setIntent` with a new "mUrl" updates the field without a second `loadPage`. Nothing public changes: the `builder` factory, the overrides and the key value stay the same, so the builder and the login listener keep working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Concrete activity that feeds the flow its inputs and views. onCreate reads the URL from the
- * intent, creates the GsonHelper and then sets the layout. Setting the layout makes hooks_ call
+ * Concrete activity that feeds the flow its inputs and views. onCreate first prepares the inputs
+ * (the URL from the intent and the GsonHelper) and then sets the layout. Setting the layout makes hooks_ call
  * onViewChanged, which looks up webView and addressText and then calls loadPage. This order
  * matters: url and accountManager must already be set when loadPage runs.
  */
@@ -27,6 +27,9 @@
 
     private final OnViewChangedNotifier hooks_ = new OnViewChangedNotifier();
 
+    /** Intent extra that holds the URL of the page to load. */
+    private static final String URL_EXTRA = "mUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,8 +37,7 @@
         // hooks_; the previous notifier is put back once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(hooks_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadUrlFromIntent();
-        accountManager = new GsonHelper(this);
+        prepareInputs();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Goes through the overridden setContentView, so onViewChanged and loadPage run here.
@@ -45,21 +47,28 @@
     @Override
     public <T extends android.view.View> T internalFindViewById(int id)
     {
-        return ((T)findViewById(id));
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Sets the non-view fields loadPage relies on: the URL from the launching intent and the
+     * GsonHelper. Must run before the layout is set.
+     */
+    private void prepareInputs()
+    {
+        loadUrlFrom(getIntent());
+        accountManager = new GsonHelper(this);
     }
 
     /**
      * If the extras or the "mUrl" key are missing, url is left unchanged, which on first creation
      * means null.
      */
-    private void loadUrlFromIntent()
+    private void loadUrlFrom(android.content.Intent intent)
     {
-        android.content.Intent intent_ = getIntent();
-        android.os.Bundle extras_ = intent_ .getExtras();
-        if (extras_ != null) {
-            if (extras_ .containsKey("mUrl")) {
-                url = extras_ .getString("mUrl");
-            }
+        android.os.Bundle extras_ = intent.getExtras();
+        if (extras_ != null && extras_.containsKey(URL_EXTRA)) {
+            url = extras_.getString(URL_EXTRA);
         }
     }
 
@@ -89,7 +98,7 @@
     {
         super.setIntent(newIntent);
         // Only the field is refreshed; a page that has already loaded is not reloaded here.
-        loadUrlFromIntent();
+        loadUrlFrom(newIntent);
     }
 
     public static TouringFacebookWebViewActivityBuilder builder(Context context) {
@@ -99,8 +108,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Both views must exist in activity_webview, because loadPage uses them directly.
-        webView = ((WebView) hasViews.internalFindViewById(R.id.wvContent));
-        addressText = ((TextView) hasViews.internalFindViewById(R.id.addressText));
+        webView = hasViews.internalFindViewById(R.id.wvContent);
+        addressText = hasViews.internalFindViewById(R.id.addressText);
         loadPage();
     }
 
